When push registration keeps failing, the registration job asks for another retry every time, with no end. If the server refuses the registration permanently, the device keeps waking up for work that cannot succeed.

Code that schedules the job should be able to say for how long failures are worth retrying. Once that time has passed, a failed or interrupted run should be the last one, although a job that starts late must still get one attempt. A negative duration should be rejected. Scheduling without a duration must keep retrying without limit, as it does today.

The job reports its result with `jobFinished(params, !registered)`. Any registration attempt that does not succeed therefore asks the scheduler for another run. The `catch` block turns every exception into `false`, so a refusal that will never change and a short network problem look the same at this point. `onStopJob` also returns `true` unconditionally, so an interrupted run is always put back in the queue.

The scheduler does space the retries out, but backoff only makes them rarer and never ends them. `schedule` takes nothing except a `Context`, so a caller has no means of saying when to stop. What is missing is a limit that travels with the scheduled job and that both of these return paths respect.

I considered a maximum number of attempts, which sounds simpler. However, the extras of a `JobInfo` are fixed when the job is scheduled, and asking for a reschedule runs the same job with the same extras. A counter would need its own stored state, which would have to be reset for each new token. The alternative is for the job to schedule itself again with a higher number, but then it would also have to reproduce the backoff by hand. A time window needs only two values that never change after scheduling: when the job was scheduled and how long retries are allowed.

I put both values into a `PersistableBundle` and compare them in one helper, `mayRetry`. The clock is `SystemClock.elapsedRealtime()`, because a user or the network can move the wall clock and so stretch or shrink the window. Elapsed time restarts at boot, but `schedule` does not call `setPersisted`, so the job does not outlive a reboot and the two readings always belong to the same boot. Storing the start and the length, instead of a computed end time, also means that a very large window cannot overflow in an addition.

Take a window of 600,000 ms on a job scheduled when the elapsed clock reads 5,000,000. If a run fails at 5,090,000, then 90,000 ms have passed, `mayRetry` gives `true` and the job asks for a retry, just as it does now. If a later run fails at 5,600,000, exactly 600,000 ms have passed, and the strict comparison gives `false`. The job then finishes with `jobFinished(params, false)`, whereas the present line passes `true` in both cases.

The window limits the permission to retry, not the start of a run. A job that waits a long time for a network may begin after its window has passed, and it should still try once, so I check the window only after a failure or an interruption. It follows that a retry granted just before the end can run after it, because the scheduler chooses the moment. A window of zero gives a single attempt. A negative window has no sensible meaning, so `require` rejects it before anything is scheduled.

`onStopJob` has to follow the same rule. If it kept returning `true`, a server that hangs until the system stops the job would bring the endless retries back through that path. The cost is that a first run interrupted after the window is not repeated. I accept that, because the caller has asked for an end, and scheduling the job again opens a new window: the same `ID` replaces the pending job along with its extras.

The new parameter is optional and defaults to `null`. The messaging service calls `PushRegistrationJob.schedule(this)`, and that call still compiles and still retries without limit. Without a window I set no extras at all, so the `JobInfo` is built from the same component and network requirement as before, and `mayRetry` answers `true` when the window key is absent. I do not want to choose a default limit here, because giving up leaves the token unregistered until something schedules the job again or a later sign-in registers it. The class comment promises a retry after every failure, so it has to mention the window.

A test should pin down that `schedule` without a window produces a job with empty extras, and that a negative window throws `IllegalArgumentException` and leaves nothing pending. For the limit itself, `onStopJob` is the easiest path to check, because it returns its decision directly. With a controllable clock it should return `true` one millisecond before the window ends, `false` exactly at the end, and always `true` for a job that has no window. A failing registration should then show the same decision in the value passed to `jobFinished`, and a successful one should never ask for a retry.

@@ -6,6 +6,8 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
+import android.os.SystemClock
 
 import app.elsalor.messenger.data.auth.storage.AndroidKeystoreSessionTokenStore
 
@@ -17,7 +19,8 @@
 
 /**
  * Registers the current FCM token for the active push session once a network is available. Scheduled
- * when Firebase hands out a new token; a failed registration asks the scheduler to retry with backoff.
+ * when Firebase hands out a new token; a failed registration asks the scheduler to retry with backoff,
+ * until the retry window passed to [schedule], if any, is over.
  */
 class PushRegistrationJob : JobService() {
     private var work: Job? = null
@@ -43,7 +46,7 @@
             } catch (error: Exception) {
                 false
             }
-            jobFinished(params, !registered)
+            jobFinished(params, !registered && mayRetry(params))
         }
         // The coroutine ends every path with jobFinished.
         return true
@@ -51,7 +54,8 @@
 
     override fun onStopJob(params: JobParameters): Boolean {
         work?.cancel()
-        return true
+        // An interrupted run counts like a failed one, so a hanging server cannot outlast the window.
+        return mayRetry(params)
     }
 
     override fun onDestroy() {
@@ -61,14 +65,38 @@
 
     companion object {
         private const val ID = 5806
+        private const val EXTRA_SCHEDULED_AT = "scheduled_at"
+        private const val EXTRA_RETRY_WINDOW = "retry_window"
 
-        fun schedule(context: Context) {
+        /**
+         * Schedules the registration, replacing a pending one. Failed runs are retried until
+         * [retryWindowMillis] have passed since this call, or without limit when it is null. The window
+         * only limits retries: a job that has to wait longer for a network still gets one attempt.
+         */
+        fun schedule(context: Context, retryWindowMillis: Long? = null) {
+            require(retryWindowMillis == null || retryWindowMillis >= 0) {
+                "retryWindowMillis must not be negative"
+            }
             val scheduler = context.getSystemService(JobScheduler::class.java) ?: return
-            scheduler.schedule(
-                JobInfo.Builder(ID, ComponentName(context, PushRegistrationJob::class.java))
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .build(),
-            )
+            val job = JobInfo.Builder(ID, ComponentName(context, PushRegistrationJob::class.java))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            if (retryWindowMillis != null) {
+                job.setExtras(
+                    PersistableBundle().apply {
+                        // The job does not survive a reboot, so the time since boot is safe to compare.
+                        putLong(EXTRA_SCHEDULED_AT, SystemClock.elapsedRealtime())
+                        putLong(EXTRA_RETRY_WINDOW, retryWindowMillis)
+                    },
+                )
+            }
+            scheduler.schedule(job.build())
+        }
+
+        private fun mayRetry(params: JobParameters): Boolean {
+            val extras = params.extras
+            if (!extras.containsKey(EXTRA_RETRY_WINDOW)) return true
+            val elapsed = SystemClock.elapsedRealtime() - extras.getLong(EXTRA_SCHEDULED_AT)
+            return elapsed < extras.getLong(EXTRA_RETRY_WINDOW)
         }
 
         private fun appVersion(context: Context): String =
